The binding for the boss news screen reports a missing view clearly, by its resource name. It gives no such help when a view is present but has the wrong type. If the view under jn_pager or jn_tab is some other widget, or the root is not a LinearLayout, bind fails with a bare runtime ClassCastException that names neither the id nor the expected widget. Such a failure should stay a ClassCastException, since that is what callers get today. Its message should name the offending id, or the root, along with the widget actually found and the one expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ViewPager or SlidingTabLayout local. That lookup is generic, so the target type is inferred from the assignment. The only type check is the cast the compiler places at the call site. When the view under jn_pager exists but is, say, a plain FrameLayout, the null test never runs. The cast throws first, with a message from the runtime that names two class names and nothing else. The careful labelled-block scheme, which records id before each lookup so a failure can be reported by name, is skipped for exactly the case where the name would help most.

The root has the same gap. The comment above the constructor call already admits that a root other than a LinearLayout throws ClassCastException even when both children were found. That exception comes from the bare (LinearLayout) cast, so it does not say which layout or what it expected either. Both situations come from the layout XML drifting away from this class, for example a widget swapped during a redesign. That is exactly when the developer needs to know which view is wrong.

I keep the exception type. Callers and anything catching around inflation see ClassCastException for a type mismatch today, and NullPointerException for an absent view. Switching to IllegalStateException would read nicer but would change what escapes from bind for a case that already fails. So the fix is about the message and about checking explicitly instead of relying on the implicit cast. Absent views still break out of missingId and still produce the same "Missing required view with ID: " text.

For the children, I look each one up as a plain View and keep the existing null test that breaks out of the block. Then I test it with instanceof against the expected widget and cast only after that test passes. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing-view path does. It puts the resource name, the class actually found and the expected class into one message. A helper keeps the two child checks identical and avoids repeating the string building. It needs the root view for resources, the id, the found view and the expected class.

For the root, I keep the check where the cast is now, after both children have been found. Moving it in front of the lookups would change which exception a broken tree gets. A wrong root that is also missing jn_pager reports the missing view today. I do not want to reorder outcomes the task does not ask about. Before constructing the binding I test rootView instanceof LinearLayout. If that fails I throw a ClassCastException naming the root's actual class and LinearLayout. Once the test passes, the cast in the constructor call can no longer fail, and the comment above it has to say so instead of warning about the exception.

Take a layout where jn_pager is a FrameLayout and jn_tab is correct. Today bind throws from the first assignment, before the null check, with only the runtime's cast message. With the new lines the view is found, the null test passes, and instanceof fails. The helper then throws a ClassCastException reading "View with ID: com.valratia.lipin:id/jn_pager is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The resource name takes the package:type/entry form that getResourceName returns. The tab lookup never runs, which matches today's first-failure-wins order.

A second case is a correct pair of children under a ConstraintLayout root. Today both lookups succeed and the bare (LinearLayout) cast throws. Now the explicit check throws a ClassCastException saying the root is a ConstraintLayout and LinearLayout is expected. For a correct layout nothing changes. Both instanceof tests and the root test pass, the same two references reach the constructor, and BossNewsFragment calling inflate(layoutInflater) gets the same binding as before.

Subclasses deserve a thought. instanceof accepts subclasses, and so did the old cast, so a custom ViewPager subclass under jn_pager keeps working. The expected class in the message is written from the class literal, so the message stays correct if the import ever moves. Resource name lookup can in principle throw if the id is unknown to the resources. The missing-view path already carries that risk, and the id comes from R, so I do not add handling for it.

The file header describes bind as throwing for whichever view is absent first. That is now incomplete, so I extend it to mention the ClassCastException for a wrong widget type under either id or at the root. The comment about jn_pager being reported first for a tree missing both views stays true and stays put. The closing remark that the binding does nothing to connect pager and tabs is untouched.

A test should pin down the outcomes on a stub tree. It should cover each id holding the wrong widget, expecting ClassCastException with the resource name and both class names in the message. It should cover the wrong root with both children present, expecting ClassCastException naming LinearLayout. It should check that a tree missing both children still reports jn_pager through NullPointerException. And a correct tree should still bind with the two fields pointing at the inflated children.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_boss_news tree: a LinearLayout root holding a ViewPager under jn_pager and a
  * SlidingTabLayout under jn_tab. inflate produces the tree and calls bind. bind finds the pager
- * first, then the tab layout, and throws for whichever is absent first. The binding only stores
+ * first, then the tab layout, and throws NullPointerException for whichever is absent first. A
+ * view of the wrong type under either id, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id or the root and the widget expected. The binding only stores
  * the two references and does nothing to connect them.
  */
 package com.valratia.lipin.databinding;
@@ -68,22 +70,45 @@
         {
             id = R.id.jn_pager;
             // Because jn_pager is looked up first, a tree missing both views reports jn_pager.
-            ViewPager jnPager = ViewBindings.findChildViewById(rootView, R.id.jn_pager);
-            if (jnPager == null) {
+            // The view is fetched untyped so a wrong widget is reported by id instead of failing
+            // in an implicit cast.
+            View pagerView = ViewBindings.findChildViewById(rootView, R.id.jn_pager);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, pagerView, ViewPager.class);
+            }
+            ViewPager jnPager = (ViewPager) pagerView;
 
             id = R.id.jn_tab;
-            SlidingTabLayout jnTab = ViewBindings.findChildViewById(rootView, R.id.jn_tab);
-            if (jnTab == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, R.id.jn_tab);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof SlidingTabLayout)) {
+                throw wrongType(rootView, id, tabView, SlidingTabLayout.class);
+            }
+            SlidingTabLayout jnTab = (SlidingTabLayout) tabView;
 
-            // Throws ClassCastException if the root is not a LinearLayout, even when both children
-            // were found.
+            // The root is checked only after both children were found, so a missing child is still
+            // reported first. Past this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentBossNewsBinding((LinearLayout) rootView, jnPager, jnTab);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under id but is not of the expected widget type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
